The status switch dialog only tells its listener about a cancellation when the cancel button is tapped. Pressing the back key, or tapping outside the dialog where that is allowed, closes it silently. The listener's onCancel never runs, so the calling screen cannot react the way it does for the button. Every way of cancelling should reach the listener, exactly once each time the dialog is shown. A dialog created without a listener should still close from its cancel button instead of failing. The button must keep its current order: notify first, then close.

The dialog's onClick handles one view. For anything other than bt_cancel it returns early. For bt_cancel it calls listener.onCancel() and then dismiss(). That is the only place onCancel is ever invoked. The class comment at the top says the same thing outright: only the cancel button calls onCancel and dismisses it.

The dialog is cancelable by default, because the constructors never call setCancelable(false). On the platform, a cancelable Dialog answers the back key by calling its own cancel(). When canceled-on-touch-outside is enabled, a tap outside the window also calls cancel(). Neither path goes anywhere near onClick, and cancel() only ends in a dismiss. So the listener is never told. For the caller this is a real gap. The activity that uses the dialog keeps it in a stateDialog field and builds it with a listener, so it presumably relies on onCancel to restore state or clear a pending choice. A back press leaves that undone.

One fix would be to install a DialogInterface.OnCancelListener in onCreate that forwards to listener.onCancel(). Dialog allows only one such listener, though, and a caller that later calls setOnCancelListener for its own purposes would silently replace ours and bring the bug back. The sturdier point to hook is cancel() itself. Every platform cancel path funnels through that public method, so overriding it catches the back key and the outside tap without occupying the single listener slot. With that in place, the button no longer needs its own notify-and-dismiss pair. onClick can simply call cancel(), and all three paths share one implementation.

The override notifies the listener first and then calls super.cancel(). That keeps the order the button has today: onCancel runs while the dialog is still on screen, and the dismissal follows. The listener is checked for null first, matching the check onItemClick already makes before onItemSelected. Today a dialog built with a null listener throws on the cancel button. With the check, it just closes.

cancel() can be called more than once for a single showing. A caller might call it directly, or a repeated event might do so, and Dialog itself tolerates that. Without protection, the listener would hear onCancel twice. I add a private boolean, cancelReported, which is set the first time cancel() reports and checked on later calls. Because the activity holds on to the dialog and probably shows it again, the flag has to be cleared for each new showing. Dialog calls onStart every time it is shown, so overriding onStart to call super.onStart() and then reset the flag scopes "once" to a single showing. I do not reset it in onCreate, because that runs only on first creation, the same reason the items are bound only once.

Here is a concrete case. The dialog is shown and the user presses back. Today the dialog disappears and onCancel is never called. Afterwards, cancel() runs, sees cancelReported is false, sets it to true, calls listener.onCancel(), and super.cancel() dismisses. If the same dialog is shown again and the user taps bt_cancel, onStart has cleared the flag. onClick calls cancel(), onCancel runs once, and the dialog closes. That is the same callback and the same order as today's button path.

A caller could notice two things. First, the back key and outside taps now produce onCancel, which is the point of the change. Second, the cancel button now goes through cancel() rather than a bare dismiss(). Any DialogInterface.OnCancelListener a caller has attached to this dialog will therefore fire on the button too, which it did not before. That fits the button's meaning. Row taps are unchanged: they still go only to onItemSelected with the row's tag and still leave the dialog open. A dialog made non-cancelable with setCancelable(false) still ignores the back key, because the platform never calls cancel() in that case. Only the button, or an explicit call, triggers it.

Beyond the new field and the two overrides, the class comment has to change, because "only the cancel button calls onCancel" stops being true. I reword it to say that every cancellation reports onCancel once per showing before the dialog closes. onCreate, the layout switch and the adapter binding are left alone.

A test should pin down several things. Pressing back on a shown dialog calls onCancel exactly once and dismisses it. Tapping bt_cancel still calls onCancel before the dialog is dismissed. Calling cancel() twice in a row reports only once. Showing the dialog again after a cancel allows the next cancel to report again. A dialog with a null listener closes from bt_cancel without throwing. A row tap calls onItemSelected but not onCancel, and the dialog stays showing.

@@ -1,8 +1,9 @@
 /*
  * Transparent dialog that lists AppItem entries through an AppItemAdapter and reports each tapped
  * row, with its position and view tag, to a StatusSelectListener. Row taps do not close the
- * dialog. Only the cancel button calls onCancel and dismisses it. The items are given at
- * construction and bound to the list in onCreate.
+ * dialog. Every cancellation, whether from the cancel button, the back key or a tap outside,
+ * goes through cancel(), which reports onCancel once per showing and then dismisses the dialog.
+ * The items are given at construction and bound to the list in onCreate.
  */
 package com.obteria.macyandlarry.widget;
 
@@ -23,6 +24,10 @@
 public class StatusSwitchDialog extends Dialog implements android.view.View.OnClickListener {
 
     private StatusSelectListener listener;
+
+    // Set once onCancel has been reported for the current showing, so repeated cancel() calls
+    // do not report it twice; cleared again in onStart.
+    private boolean cancelReported = false;
 
     private int type = 0;//0-layout_status_switch_dialog
 
@@ -53,8 +58,24 @@
         if (id != R.id.bt_cancel) {
             return;
         }
-        listener.onCancel();
-        dismiss();
+        // Go through cancel() so the button reports exactly as the back key does.
+        cancel();
+    }
+
+    /**
+     * Every way of cancelling the dialog ends here: the cancel button, the back key and, when the
+     * dialog is cancelable on touch outside, a tap outside it. The listener hears about it once
+     * per showing, before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelReported) {
+            cancelReported = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -85,4 +106,11 @@
             btncancel.setOnClickListener(this);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may be cancelled again, so the next cancel() must report once more.
+        cancelReported = false;
+    }
 }
